When the card number field fills in the bank by itself, that first guess sticks: correcting a mistyped number leaves the old bank showing, and the wrong bank can be submitted with the right card. A number pasted in full may find no bank at all. The filled-in bank should follow the number: change when the number points elsewhere, disappear when it matches nothing, and come out the same whether typed or pasted. A bank set by the host through setCheckBank must still win over typing, and must survive the screen being recreated.

The watcher on the card number asks shouldQueryBank whether to look anything up, and that method needs two things: an empty bank label, and a text length between RETRY_DELAY and MAX_RETRY_COUNT inclusive. On a hit the watcher passes the bank to setCheckBank, which puts a name in the label. From then on the first condition fails, so nothing typed later can change the bank. The comment in onTextChanged says as much, so this is how the view is built and not a slip in one comparison.

The cause is that an empty label stands in for a different question. What matters is whether the bank on display came from the number or from someone's decision. A guess derived from the number should be revised when the number is revised, while a decision should stay. Both arrive through setCheckBank and leave the same traces, so the view cannot tell them apart. I need it to remember the origin of the current bank, and one boolean beside bankInfo is enough.

The second weakness is the length condition. The whole text goes to BankUtils.getBankByCode, and only when its length falls inside the range. Someone typing digit by digit passes through every length in it, so the lookup gets its chances. Someone pasting a number longer than MAX_RETRY_COUNT jumps straight past it, and no lookup happens. The bank found therefore depends on how the digits arrived and not on what they are.

So I want the detected bank to be a function of the number alone. findBank takes the current text and tries its leading digits at each length within the same inclusive range, shortest first, stopping at the first match. Those are the strings that typing forward through the number already sends to getBankByCode, so I am not asking it to accept a new kind of input. I keep the two constants as the bounds, although their names fit the role badly, because renaming them belongs in BankUtils.

Suppose six digits is a length inside the range, "622202" belongs to bank A and "621700" to bank B. Today, typing "622202" shows A. Deleting back to "62" and typing "621700" still shows A, because the label is no longer empty. Under the new logic, going back to "62" finds nothing, so the label empties and the stored code and name go with it. Completing "621700" then shows B, and the digits that follow keep finding B.

Now suppose a number starting with "622202" is pasted into an empty field and is longer than MAX_RETRY_COUNT. At present shouldQueryBank returns false on length and the bank stays blank. With findBank, the six-digit prefix is tried once the loop reaches it and A is shown, provided no shorter prefix in the range matches first. That proviso applies equally to typing, which is the point: both routes give the same answer.

A smaller consequence concerns a paste whose length lies inside the range. Today only that exact length is looked up; afterwards the shorter prefixes are tried first. If the bank table holds overlapping codes, the shorter one wins. Trying the longest first would be defensible, but it would change which bank a typed number settles on today, where the first named hit sticks. I prefer to keep the typed result and bring pasting into line with it.

Replacing one detected bank with another needs care, because setCheckBank skips empty fields and keeps what was stored earlier. That merge is reasonable for a host passing partial data, but between two guesses it could pair B's code with A's name. showDetectedBank therefore resets the code and name before it applies the new result. It copies them from a fresh Commonlybank instead of assuming null, so the reset state is what the model starts with. I keep the bankInfo object itself, since a host may well be holding a reference to it.

The reset also has to reach the screen. The label takes the blank name, and the bank's icon on the left is dropped while the right arrow stays, because the label is still the way to open the chooser. When nothing matches, the call to setCheckBank with null does nothing, thanks to its existing check, and the flag ends up false. An undetected, empty label then behaves just as it does on a new form.

For the host, setCheckBank keeps its signature and its merging, and it now also marks the bank as not detected. WithdrawActivity calls it with a Commonlybank, probably the one picked in the chooser, and that bank stays put whatever is typed afterwards, as it does today. If a host supplies only a code and no name is known, the label stays empty and the number may still fill the bank in. That matches the present condition, so I leave it alone.

I considered simply clearing the label on every text change and letting the present check run again. That would be shorter, but it would wipe a deliberate choice at the next keystroke. I also considered treating a manual pick as provisional and overriding it when the number clearly says otherwise. The lookup table may be incomplete or out of date, and the person holding the card knows better, so the explicit choice has to win.

Detecting from a full-length text raises a new problem when the screen is recreated. An EditText with an id restores its own text, which fires the watcher, whereas a plain label normally does not keep what was set on it. Previously a chosen bank would probably come back blank for a long number. Now it would come back as the guess, silently replacing the choice. That is worse than a blank, so keeping the choice has to be part of this work.

I save the code and name only when the bank was not detected, since a detected one is found again from the number. A ViewGroup restores its own state before that of its children, so the choice is back on the label before the number field fires its watcher, and shouldQueryBank then declines. A saved state without a name restores nothing and leaves detection free to run. If the chooser's result arrives after recreation, the host's call to setCheckBank simply takes over.

The cost is a few lookups and a label refresh per keystroke while the bank is a guess. The range caps the number of lookups and a match ends them early, so I accept that over remembering earlier prefixes. Tests should pin down a corrected number moving from A to B, a shortened number clearing label, code and name, and a long pasted number agreeing with the typed one. They should also check that a bank set through setCheckBank survives both further typing and a save and restore with a number that points to another bank.

@@ -1,8 +1,8 @@
 /*
  * Form view for entering a bank card: it inflates a layout with an account-holder name, a
  * card-number field and a bank chooser, and gathers them into one Commonlybank. Typing a card
- * number can fill in the bank automatically through BankUtils.getBankByCode, but only while no
- * bank is shown yet. Tapping the chooser starts SelectedBankActivity for a result instead. The
+ * number fills in the bank through BankUtils.getBankByCode and keeps it in step until the host
+ * sets a bank. Tapping the chooser starts SelectedBankActivity for a result instead. The
  * host must call setBanks before a tap does anything, pass the chosen bank back through
  * setCheckBank, and read the result with getApplyResult, which writes into the bankInfo object
  * this view already holds.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,10 @@
  * 申请银行卡
  */
 public class ApplyBankCardView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_NAME = "bank_name";
+
     private final Context context;
 
     private EditText bankNumView;
@@ -48,6 +54,10 @@
      * name; it is created eagerly so setCheckBank and getApplyResult never see null.
      */
     private Commonlybank bankInfo = new Commonlybank();
+    /**
+     * True while the bank in bankInfo was found from the card number and not set by the host.
+     */
+    private boolean bankDetected;
 
     public ApplyBankCardView(Context context) {
         this(context, null);
@@ -86,13 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text is looked up on every change, but once a bank name is showing the
-                // check fails, so later typing never replaces a bank already set.
-                if (shouldQueryBank(s)) {
-                    Commonlybank commonlyBank = BankUtils.getBankByCode(s.toString());
-                    if (commonlyBank!= null){
-                        setCheckBank(commonlyBank);
-                    }
+                // A detected bank is worked out afresh on every change, but typing never replaces
+                // a bank the host has set.
+                if (shouldQueryBank()) {
+                    showDetectedBank(findBank(s.toString()));
                 }
             }
 
@@ -104,12 +111,45 @@
     }
 
     /**
-     * True only when no bank name is showing and the typed length lies within the inclusive range
-     * given by the two BankUtils constants.
-     */
-    private boolean shouldQueryBank(CharSequence s) {
-        return TextUtils.isEmpty(selectedBankView.getText().toString())
-                && s.length() >= BankUtils.RETRY_DELAY && s.length() <= BankUtils.MAX_RETRY_COUNT;
+     * True while no bank name is showing or the one showing was itself found from the number.
+     */
+    private boolean shouldQueryBank() {
+        return bankDetected || TextUtils.isEmpty(selectedBankView.getText().toString());
+    }
+
+    /**
+     * Looks up the leading digits at every length in the inclusive range given by the two
+     * BankUtils constants, shortest first, so a pasted number finds the same bank as a typed one.
+     */
+    private Commonlybank findBank(String cardNumber) {
+        for (int length = 1; length <= cardNumber.length(); length++) {
+            if (length >= BankUtils.RETRY_DELAY && length <= BankUtils.MAX_RETRY_COUNT) {
+                Commonlybank bank = BankUtils.getBankByCode(cardNumber.substring(0, length));
+                if (bank != null) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the bank detected earlier, if any, before showing the new one; null shows no bank.
+     */
+    private void showDetectedBank(Commonlybank bank) {
+        if (bankDetected) {
+            // setCheckBank skips empty fields, so the old code and name must not linger.
+            Commonlybank blank = new Commonlybank();
+            bankInfo.setBankcode(blank.getBankcode());
+            bankInfo.setBankname(blank.getBankname());
+            selectedBankView.setText(bankInfo.getBankname());
+
+            Drawable rightIcon = getResources().getDrawable(R.drawable.arrow_right_normal);
+            selectedBankView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        }
+
+        setCheckBank(bank);
+        bankDetected = bank != null;
     }
 
     /**
@@ -143,8 +183,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        // A detected bank is found again once the number field gets its text back.
+        if (!bankDetected) {
+            state.putString(STATE_BANK_CODE, bankInfo.getBankcode());
+            state.putString(STATE_BANK_NAME, bankInfo.getBankname());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+
+        // This runs before the number field is restored, so the lookup leaves the bank alone.
+        String bankName = saved.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            Commonlybank chosen = new Commonlybank();
+            chosen.setBankcode(saved.getString(STATE_BANK_CODE));
+            chosen.setBankname(bankName);
+            setCheckBank(chosen);
+        }
+    }
+
+    /**
+     * Shows the given bank and keeps it whatever card number is typed afterwards.
+     */
     public void setCheckBank(Commonlybank data) {
         if (data != null) {
+            bankDetected = false;
 
             // Empty fields are skipped, so a bank that carries only a code keeps the name stored
             // earlier; the label and icon below come from the merged bankInfo, not from data.
